Clearing the cart takes one confirmation and then everything is gone for good. There is no way back from a mistaken tap. The cart screen also shows the wrong state in several cases. When the last item is deleted or the cart is cleared, the empty message appears but the list area stays shown. When the user comes back from another screen that changed the shared cart, the old rows and totals are still on screen.

After a clear, the user should get a brief chance to undo it. The screen should always show either the list or the empty message, never both. Its totals should match the shared cart whenever the screen is visible.

Today the screen works out its visible state in three separate places, and each does it a little differently. onCreate first forces emptyCartTv to VISIBLE. It then re-decides that flag from whether shopProductsList is empty, and switches cartRvv on or off with it. The inline deletion listener reacts to code 10 by calling fetchCartInfo and then toggling only emptyCartTv. The positive button in setClearCart clears the list, notifies the adapter, calls fetchCartInfo and toggles only emptyCartTv. So after deleting the last item or clearing, the message shows while the RecyclerView is still VISIBLE. The existing comment on the deletion path even admits it "toggles the message only, not the list's visibility."

The clear itself cannot be taken back. shopProductsList.clear() runs right inside the dialog's onClick, and no copy of the items is kept anywhere. The list is static and shared, and the product screens and the service adapter fill it one item at a time with counts set along the way. Losing it by accident means rebuilding the whole cart by hand. An undo offered just after the clear is the natural fix. The screen already uses Snackbar for its "cart is empty" notice, so an action on a Snackbar fits both the look and the imports.

The third gap is staleness. The totals and the empty state are worked out once in onCreate and again only on a deletion or a clear. Other screens change shopProductsList too. The payment flow reads it and probably empties it after an order, and the product screens add to it. When the user comes back to this activity from the back stack, nothing recomputes, so the old totals and rows stay on screen. An onResume that notifies the adapter and refreshes the state closes that gap. onResume also runs right after onCreate, which means the refresh in onCreate is repeated once. That costs nothing, because the refresh only reads the list and sets two labels and two visibilities.

All three problems point to one helper, which I call updateCartState. It calls fetchCartInfo, then shows either emptyCartTv or cartRvv based on shopProductsList.isEmpty(). onCreate, the code-10 branch, the clear path, onResume and the new restore path all call it. That removes the duplicated if/else blocks and the odd extra setVisibility(View.VISIBLE) line in onCreate, whose value was overwritten straight away. I keep fetchCartInfo as it is, because it still owns the label text. The helper only adds the visibility rule around it, so the texts shown for prices and counts stay exactly what they are now.

I also considered keeping the visibility logic inline and just adding the missing cartRvv line in the two listeners. That would fix the inconsistency, but it would leave three near-identical blocks, plus a fourth and fifth for onResume and undo, ready to drift apart again. One method is shorter and makes the rule "either list or message, never both" live in a single place.

For undo, the clear path copies the list into a field, lastClearedItems, just before clearing. The copy is a new ArrayList over the same ShopProducts objects. The objects keep their product counts, so putting them back restores quantities exactly. After clearing and refreshing, a Snackbar anchored to the clicked view shows "تم افراغ السلة" with an action "تراجع". The anchor is the view parameter of setClearCart, which the anonymous dialog listener now uses. So the parameter becomes final, which is safe at any Java source level the project might use. Adding final does not change the method's signature, so the ButterKnife binding call target.setClearCart(p0) still compiles unchanged.

The action calls restoreClearedCart. If there is nothing saved, it returns. If the cart is no longer empty, the user has put something in since the clear, possibly by leaving the screen while the Snackbar was still up. Merging the old items with new ones could duplicate a product, because the adding code keys on ids. Comparing ids here would mean guessing the type that getId returns, and I would rather not. So in that case the saved copy is simply dropped. Otherwise the items go back with addAll, the saved copy is emptied so a second tap cannot restore twice, the adapter is notified and updateCartState runs. Restoring into the same list object matters: the adapter holds this very object, so notifyDataSetChanged is enough and no new adapter is needed.

I considered clearing lastClearedItems when the Snackbar is dismissed. Doing that means using a dismissal callback whose API differs between support library versions, and I cannot be sure which one this project builds against. Leaving the copy in place is harmless. The only way to use it is the Snackbar action, and a newer clear overwrites it.

Now an example. Take a cart with two items, one priced "20" with count 2 and one priced "15" with count 1. In the current code, the screen opens with the price label at 55 ريال and the count label at 3 عنصر. Clearing shows the message and blanks the labels, but cartRvv stays VISIBLE over an empty adapter, and the items are gone for good.

With the new lines, the same clear blanks the labels, shows the message and hides cartRvv, then offers the undo Snackbar. Tapping "تراجع" puts both objects back, and the labels again read 55 ريال and 3 عنصر. The list returns and the message hides. In a second case, the cart holds only the "15" item once and the user deletes it. The code-10 path now hides the list as well as showing the message, where before only the message changed.

The deletion listener keeps its filtering. Only code 10 does anything, and other codes are still just logged. Its comment needs mending, because it currently says this path does not touch the list's visibility, which will no longer be true. The file's header comment also describes what the screen offers, so it should mention the undo and the refresh on resume.

The login and emptiness checks in toPayment, the locale handling, the font wrapping and the up-arrow behaviour stay untouched. The "السلة فارغة" Snackbar for clicking clear on an already empty cart stays as it is. shopProductsList keeps its name, type and static, shared nature, and it is still emptied in place rather than replaced. So the product screens, the service adapter and the payment fragment, which all add to it, count it or serialise it, see the same list they always did.

There are a few edge cases. An undo after the activity has been recreated cannot happen, because the Snackbar goes with the old view tree and the saved copy lives on the old instance. That is acceptable for a short-lived undo. A second clear before the undo overwrites the saved copy with the current contents, so undo always restores the most recent clear. Undoing when the saved copy is already empty is a no-op.

Tests should pin several things. After a clear followed by the undo action, shopProductsList has its previous size, and each restored item keeps its getProductCount. An undo attempted after an item was added post-clear leaves the list with just that one item. After the last item is deleted through code 10, cartRvv is GONE and emptyCartTv is VISIBLE. Returning to the screen after the shared list was emptied elsewhere shows blank labels and the empty message. The existing checks on list sizes after clearing keep passing, since the clear still empties the same static list.

@@ -1,8 +1,10 @@
 /*
  * Shows the items in a shared static cart list with their total price and item count, and lets the
- * user clear the cart or go to payment. onCreate binds the views, applies the Arabic locale and
- * back arrow, builds the adapter and computes totals. The adapter reports deletions through an
- * inline deletCartItemInfoInterface, and code 10 triggers a recount and an empty-state update.
+ * user clear the cart (with a short chance to undo) or go to payment. onCreate binds the views,
+ * applies the Arabic locale and back arrow, builds the adapter and computes totals; onResume
+ * refreshes the same state, since other screens change the shared list. The adapter reports
+ * deletions through an inline deletCartItemInfoInterface, and code 10 triggers a recount and an
+ * empty-state update.
  * Because shopProductsList is static, its items outlive any one instance of this screen and are
  * shared with every class that reads CartActivity.shopProductsList.
  */
@@ -69,6 +71,12 @@
 
     GlobalReferences globalReferences;
 
+    /**
+     * Items removed by the last clear, kept so the undo action can put them back. Emptied once they
+     * are restored, and replaced by a newer clear.
+     */
+    List<ShopProducts> lastClearedItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +96,26 @@
         globalReferences = new GlobalReferences(CartActivity.this);
 
         cartDetails();
+        updateCartState();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens add to or empty the shared list while this one is paused, so the rows,
+        // totals and empty state are rebuilt from it every time the screen comes back.
+        cartAdapter.notifyDataSetChanged();
+        updateCartState();
+    }
+
+    /**
+     * Recomputes both labels, then shows either the list or the empty-cart message, never both:
+     * an empty cart shows the message and hides the list; otherwise the list shows and the
+     * message hides.
+     */
+    public void updateCartState() {
         fetchCartInfo();
-        emptyCartTv.setVisibility(View.VISIBLE);
-        // An empty cart shows the message and hides the list; otherwise the list shows and the
-        // message hides.
         if (shopProductsList.isEmpty()) {
             emptyCartTv.setVisibility(View.VISIBLE);
             cartRvv.setVisibility(View.GONE);
@@ -99,7 +123,6 @@
             emptyCartTv.setVisibility(View.GONE);
             cartRvv.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -112,17 +135,11 @@
                     @Override
                     public void onDelet(int i) {
                         Log.i("iiiii", String.valueOf(i));
-                        // Only code 10 is acted on; any other code is just logged. This path
-                        // toggles the message only, not the list's visibility.
+                        // Only code 10 is acted on; any other code is just logged. Deleting the
+                        // last item hides the list as well as showing the message.
                         if (i == 10) {
                             Log.i("work", "yes");
-                            fetchCartInfo();
-                            if (shopProductsList.isEmpty()){
-                                emptyCartTv.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyCartTv.setVisibility(View.GONE);
-                            }
-
+                            updateCartState();
                         }
                     }
                 });
@@ -206,7 +223,7 @@
     }
 
     @OnClick(R.id.clearCartIv)
-    public void setClearCart(View view) {
+    public void setClearCart(final View view) {
         if (shopProductsList.isEmpty()) {
             Snackbar.make(view, "السلة فارغة", Snackbar.LENGTH_LONG).show();
         } else {
@@ -215,17 +232,20 @@
                     .setMessage("هل تريد افراغ السلة ؟")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // continue with delete
+                            // continue with delete, keeping a copy so the user can undo it
+                            lastClearedItems = new ArrayList<>(shopProductsList);
                             shopProductsList.clear();
                             // Notify after clearing so the RecyclerView drops rows for items no
                             // longer in the list, then recompute so both labels go blank.
                             cartAdapter.notifyDataSetChanged();
-                            fetchCartInfo();
-                            if (shopProductsList.isEmpty()) {
-                                emptyCartTv.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyCartTv.setVisibility(View.GONE);
-                            }
+                            updateCartState();
+                            Snackbar.make(view, "تم افراغ السلة", Snackbar.LENGTH_LONG)
+                                    .setAction("تراجع", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            restoreClearedCart();
+                                        }
+                                    }).show();
                         }
                     })
                     .setNegativeButton(android.R.string.no, null).show();
@@ -233,6 +253,24 @@
     }
 
     /**
+     * Puts back the items removed by the last clear, with their counts. Only does so while the
+     * cart is still empty, so items added since the clear are never mixed with the old ones.
+     */
+    public void restoreClearedCart() {
+        if (lastClearedItems.isEmpty()) {
+            return;
+        }
+        if (!shopProductsList.isEmpty()) {
+            lastClearedItems.clear();
+            return;
+        }
+        shopProductsList.addAll(lastClearedItems);
+        lastClearedItems.clear();
+        cartAdapter.notifyDataSetChanged();
+        updateCartState();
+    }
+
+    /**
      * The activity's own implementation does nothing; deletion events reach the inline listener
      * passed to CartAdapter instead.
      */
